Leaving the bank or app entry form throws away whatever the user has typed. Tapping the header arrow closes the screen immediately, and the system back button gives no warning either. The form has many fields plus recipients and images, so one stray tap can cost a lot of work. When something on the form differs from how it opened, both ways out should ask whether to discard it, and staying should keep everything as it is. An untouched form should still close without a question, and so should the screen after a successful save or delete.

The listener on ivHeader does one thing today: it calls requireActivity().finish(). It doesn't look at the form first, so a half-filled entry and an untouched one are treated the same. Nothing in onViewsInitialized registers for the system back press here either, so that route goes straight to the host activity. The cause is that the fragment has no notion of whether its content has changed.

The first thing I need is a definition of "changed". Checking whether any field is non-empty would work for a new entry, but it fails in edit mode, where the form opens already filled and would always look dirty. Comparing with willData is another candidate, but that map holds the values as they were passed in, and the widgets may show them formatted differently, the amount especially. The robust comparison is between what the form shows now and what it showed once setup was finished.

So I take a snapshot at the very end of onViewsInitialized, after the block that sets the save-changes label and after handlePasswordVisibility. That position matters, because a snapshot taken before the form is filled would make every existing entry look modified. currentForm builds the snapshot and also the value it is later compared with, so the two sides can't disagree about which fields count.

The snapshot covers the category label, the seven text inputs, the recipients and the selected images. The recipients and selectedImages lists have to be copied with toList(), because both are mutable lists that the fragment keeps changing in place. If the snapshot held the live lists, both sides of the comparison would refer to the same objects and a new image would never show up as a change. The category label is included alongside recipients because a choice can be made there that is only reflected in the label.

I leave rbAgree out deliberately. Ticking the agreement is a condition for posting, not content the user would mind losing, and a prompt for that alone would be noise. The cost is that someone who ticks the box and leaves gets no question, which seems right to me.

Take a new entry where the user types "Savings" into etBankName and taps the header. Under the present listener the activity finishes and the text is gone. With the check, the bank name in initialForm is an empty string while currentForm() has "Savings", so hasUnsavedChanges() is true and a dialog appears. Keep editing closes the dialog and leaves the field alone, while Discard finishes the activity. If the user deletes the text again before tapping, the two lists are equal and the screen closes at once, exactly as it does now.

For the system back button I use an OnBackPressedCallback bound to viewLifecycleOwner, so it is only active while this view is started and goes away with it. When leaving is allowed, the callback disables itself and calls onBackPressed() on the dispatcher rather than on the activity. Going through the activity again would run any override in the host a second time for the same press, whereas the dispatcher simply moves on to the next handler or the default behaviour. The callback depends on the host passing back presses to the dispatcher, which it probably does, but that should be checked in the activities that host this fragment.

That callback creates one trap in handleDeleteWill. After a successful create, update or delete, the branch for hosts other than CreateZenlaToActivity leaves through requireActivity().onBackPressed(). With the callback active, a user who has just saved would be asked whether to discard the changes, since the form still differs from its snapshot. I therefore disable backPressCallback right before that call. The CreateZenlaToActivity branch calls finish() directly, which doesn't pass through the dispatcher, so it needs nothing. An unsuccessful save leaves the callback enabled, and that is correct because the input is still unsaved.

The dialog itself is the platform AlertDialog, built in confirmDiscard, which takes the way out as a lambda because the header and the back button leave differently. The wording depends on willData, so an existing entry speaks of changes and a new one says the entry hasn't been saved. A server response could arrive while the dialog is open and remove the fragment underneath it. requireActivity() would then throw when Discard is tapped, so the button only runs the lambda while isAdded is true.

The comparison has some limits I accept. Recipients are compared in order, so removing one and adding the same one back at the end of a longer list counts as a change. A needless question is cheaper than lost input, and a set would depend more heavily on how FriendsResult implements hashing. I also rely on the amount field keeping its formatted text when it merely gains focus; that is worth confirming on a device, since reformatting there would cause a false prompt.

Nothing changes for other code that works with the fragment. BanksClickListener still reads selectedImages and calls submitWill, CreateZenlaToActivity still calls onBottomSheetDoneClick, and everything I introduce is private. ZenlaToViewModel creates this fragment for both bank and investment entries, so both kinds gain the question without any further work. The texts are literals in the fragment, which keeps the change within this class, though they could move to string resources later.

A test should pin down that an untouched form closes without a dialog in both create and edit mode, since the edit case proves that the snapshot is taken late enough. It should then change one text field, one recipient and one image separately, and expect the question from the header and from system back each time. Keep editing must leave the form content intact, and Discard must leave the screen. Finally, a successful save in a host other than CreateZenlaToActivity must go back without any dialog, because that is the path where the new callback could most easily get in the way.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -71,6 +73,23 @@
     lateinit var connectionsAdapter: WishesRecipientsAdapter
     val nonMembers = ArrayList<NonMembersData>()
     /**
+     * The form content as it stood when onViewsInitialized finished, so in edit mode it holds the
+     * prefilled values. hasUnsavedChanges compares the current content with it.
+     */
+    private var initialForm: List<Any> = emptyList()
+    /**
+     * Asks before a system back press drops unsaved input. Once leaving is settled it disables
+     * itself, and the dispatcher passes the press on to the next handler.
+     */
+    private val backPressCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            confirmDiscard {
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+    /**
      * Registered during construction, as the Activity Result API needs registration before the
      * fragment starts. Both friend lists, "0" and "1", are refetched only when the result is
      * RESULT_OK and carries an Intent.
@@ -263,9 +282,12 @@
             binding.tvPostBtn.text = getString(R.string.txt_save_changes)
         }
         binding.ivHeader.setOnClickListener {
-            requireActivity().finish()
+            confirmDiscard { requireActivity().finish() }
         }
         handlePasswordVisibility(binding.etPassword)
+        // Taken last, so the values filled in for an existing entry do not count as changes.
+        initialForm = currentForm()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressCallback)
     }
 
     private fun handleDeleteWill(response: ApiResponse<GenericResponse>) {
@@ -286,6 +308,9 @@
                     preferenceHelper.put("FROM", true)
                     requireActivity().finish()
                 } else {
+                    // The entry is already saved or deleted, so this back press must not ask about
+                    // unsaved changes.
+                    backPressCallback.isEnabled = false
                     requireActivity().onBackPressed()
                 }
             }
@@ -560,6 +585,47 @@
          binding.tvPostBtn.isEnabled = isEnabled  // Enable only if form is valid
     }
 
+    /**
+     * Everything the user can enter, in a fixed order. The two lists are copied, because the
+     * originals are changed in place. The agreement is left out, as it is not part of the entry.
+     */
+    private fun currentForm(): List<Any> = listOf(
+        binding.tvCategory.text.toString(),
+        binding.etBankName.text.toString(),
+        binding.etLocationName.text.toString(),
+        binding.etAccountNumber.text.toString(),
+        binding.etValue.text.toString(),
+        binding.etUsername.text.toString(),
+        binding.etPassword.text.toString(),
+        binding.etDescription.text.toString(),
+        recipients.toList(),
+        selectedImages.toList()
+    )
+
+    private fun hasUnsavedChanges(): Boolean = currentForm() != initialForm
+
+    /**
+     * Runs leave at once when the form is unchanged. Otherwise the user is asked first, and leave
+     * runs only if the changes are to be discarded.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        val message = if (willData != null) "Your changes to this entry have not been saved."
+            else "This entry has not been saved."
+        AlertDialog.Builder(requireActivity())
+            .setTitle("Discard changes?")
+            .setMessage(message)
+            .setPositiveButton("Discard") { _, _ ->
+                // A late server response may have closed the screen while the dialog was open.
+                if (isAdded) leave()
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     companion object{
         /**
          * The text length that counts as an empty field in isFormValid.
